After reading a Zebra parameter, a caller cannot tell whether the scanner service answered or the request simply timed out: both come back as -1, and a service that answers without a value also yields -1. Callers need a way to ask, after `getParam_zebra` returns, whether the value really came from the service, for example through `isZebraParamAnswered()`. Today an answer that arrives before the caller starts waiting is also held back for the full half second, which makes reading several parameters in a row needlessly slow.

Today `getParam_zebra` resets `zebraValue` to -1 and makes sure the parameter receiver is registered. It broadcasts the request and then calls `zebraLock.wait(500)` once. `ParameterReceiver.onReceive` writes `zebraValue` from the "paramValue" extra, falling back to -1, and calls `notifyAll` on `zebraLock`. Whatever `zebraValue` holds when the wait ends is what the caller gets.

The receiver's own comment says the problem outright: a response without "paramValue" yields -1, and the caller cannot tell that from a timeout. The same holds for a parameter whose real value is -1. Nothing in the class records whether a response arrived at all, so the result value has to carry two meanings at once.

The method's comment names a second weakness. If the answer lands before the caller reaches `wait`, the notify finds nobody waiting. The caller then sleeps the whole 500 ms and only afterwards returns the value that was already stored. There is no condition to check, only a bare timed wait, so the early notify is lost.

Both problems come from the same missing piece: a flag meaning "a response for this call has been stored". I want to add a public boolean field `zebraAnswered` next to `zebraLock` and `zebraValue`. It is public because the file's other state fields are public. I also want a public method `isZebraParamAnswered()` that returns the flag while holding `zebraLock`. `getParam_zebra` clears the flag together with `zebraValue`. The receiver sets it to true together with the value, and both writes happen inside `synchronized (zebraLock)`, just before `notifyAll`. The waiting side then loops on `!zebraAnswered` instead of waiting once, and that loop is the usual fix for a lost notify. An answer that came early has already set the flag, so the loop never runs and the value is returned at once.

I considered returning something other than -1 on timeout, or throwing. Both would change what existing callers get from `getParam_zebra`, and the interface method's contract is an int. A separate query leaves every current return value alone and only adds information. A richer result type would mean a new method on the `IScanner` interface. That is a bigger step than the gap calls for.

The wait loop needs a real deadline. Otherwise spurious wakeups or unrelated notifies could stretch the total wait past 500 ms. I take a deadline from `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. Each pass converts the time left to milliseconds and breaks when that is zero or less. The guard matters for a specific reason: `wait(0)` means wait forever, so a remainder that rounds down to 0 ms must end the loop, not be passed to `wait`. An `InterruptedException` still ends the wait and is printed, as before, because the catch sits outside the loop.

Here is an example where the service answers with value 3 after 80 ms. Today the caller wakes at about 80 ms and gets 3. With the change it still wakes at about 80 ms and gets 3, and `isZebraParamAnswered()` returns true. Now suppose the service never answers. Today the caller gets -1 after 500 ms. With the change it still gets -1 after 500 ms, and `isZebraParamAnswered()` returns false. If the service answers without a "paramValue" extra, the caller gets -1 both today and after the change, but the new query returns true. That difference is the whole point.

Now suppose the answer arrives within the few microseconds between `sendBroadcast` and entering the synchronized block. Today the value is stored but the caller still sits out the full 500 ms. With the change the flag is already true, the loop body never runs, and the caller returns immediately with the value. Apart from a spurious wakeup, which now waits out the time left instead of returning early, that is the only timing a caller will notice, and it is faster.

The null-context path clears the flag before returning -1, so the query then correctly reports false. I do the reset inside `synchronized (zebraLock)` so the receiver never sees a half-cleared pair. The existing comment about resetting first stays true for values stored by earlier calls. I reword it slightly to also mention the flag.

One case stays as it is. A response for an earlier, timed-out request that arrives after the next call's reset is accepted as the answer to the new call. The response carries nothing that ties it to a paramId in the code here, and changing the broadcast protocol is out of scope. `isZebraParamAnswered()` does not make that case worse. I also leave the accessor unsynchronized on the instance, on purpose. `getParam_zebra` holds the instance monitor while it waits, so another thread asking during a wait simply sees false for the call in progress instead of blocking.

Besides the wait logic, several comments have to change. The class header needs to describe the answered flag and the new query. The `zebraValue` doc needs to say that -1 can be a genuine answer. The wait comment's example needs to drop the missed-notify sentence, which stops being true. The receiver comment about not being able to tell -1 from a timeout also becomes false. In the receiver I read the extra into a local first and then assign under the lock. The log line keeps the same text but prints the local.

A test should pin down four things. First, an answer delivered before the caller waits returns promptly with `isZebraParamAnswered()` true. Second, no answer returns -1 after roughly 500 ms with the query false. Third, an answer lacking "paramValue" returns -1 with the query true. Fourth, a null context returns -1 with the query false, even when an earlier call had been answered.

@@ -4,8 +4,9 @@
  * and one extra, using getIntIntentParam or getBooleanIntentParam, and pass it to
  * sendScanBroadcast, which pins the target package. They do not wait for any reply. getParam_zebra
  * is the one round trip: it registers ParameterReceiver on a private HandlerThread, broadcasts a
- * request, and blocks on zebraLock until the receiver stores zebraValue and notifies, or until 500
- * ms pass. UHF working state comes from a system setting, read directly by isUhfWorking or pushed
+ * request, and blocks on zebraLock until the receiver stores zebraValue, marks it answered and
+ * notifies, or until 500 ms pass. isZebraParamAnswered tells afterwards which of the two happened.
+ * UHF working state comes from a system setting, read directly by isUhfWorking or pushed
  * to a listener through a ContentObserver. close, and disableFunction with function 2, tear the
  * receiver and its thread down again.
  */
@@ -514,9 +515,16 @@
     public Object zebraLock = new Object(); // 加入锁
     /**
      * zebraValue holds -1 when no answer has arrived. It is written by ParameterReceiver on the
-     * handler thread and read by the caller of getParam_zebra.
+     * handler thread and read by the caller of getParam_zebra. The service can also answer -1, or
+     * send a response without a value, so -1 alone does not mean the request timed out.
      */
     public int zebraValue = -1;
+    /**
+     * zebraAnswered is false until ParameterReceiver stores a response for the current
+     * getParam_zebra call. It and zebraValue are written while holding zebraLock, so a caller
+     * woken from the wait sees the pair together.
+     */
+    public boolean zebraAnswered = false;
 
     /*
      * 获取 ZEBRA 参数值
@@ -528,9 +536,13 @@
      */
     @Override
     public synchronized int getParam_zebra(Context context, int paramId) {
-        // Resetting first means an answer left over from an earlier call is never returned. A null
-        // context returns this -1 straight away.
-        zebraValue = -1;
+        // Resetting first means a value stored by an earlier call is never returned, and
+        // isZebraParamAnswered reports false until a response arrives. A null context returns
+        // this -1 straight away.
+        synchronized (zebraLock) {
+            zebraValue = -1;
+            zebraAnswered = false;
+        }
         if (context == null) {
             return -1;
         }
@@ -547,18 +559,41 @@
 
         synchronized (zebraLock) {
             try {
-                // Example: an answer after 80 ms wakes the caller at about 80 ms with the value.
-                // No answer returns -1 after 500 ms. An answer that lands before the wait begins
-                // is already stored, but its notify is missed, so that value is returned only
-                // after the full 500 ms. Because the method is synchronized, other synchronized
-                // calls such as close block during this wait.
-                zebraLock.wait(500);  // 等待服务返回参数广播，最多500毫秒
+                // The loop waits until the receiver marks the response answered, for at most 500 ms
+                // in total. Example: an answer after 80 ms wakes the caller at about 80 ms with the
+                // value. No answer returns -1 after 500 ms. An answer that lands before the wait
+                // begins has already set zebraAnswered, so the loop is skipped and the value is
+                // returned at once. A spurious wakeup only waits again for the time that is left;
+                // a remainder of 0 ms ends the loop, since wait(0) would never time out. Because
+                // the method is synchronized, other synchronized calls such as close block during
+                // this wait.
+                long deadline = System.nanoTime() + 500L * 1000000L;
+                while (!zebraAnswered) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    zebraLock.wait(remainingMs);  // 等待服务返回参数广播，最多500毫秒
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         Log.d("DeviceAPI_Scanner", "zebra_value=" + zebraValue);
         return zebraValue;
+    }
+
+    /**
+     * 最近一次 getParam_zebra 是否收到了服务的应答
+     *
+     * @return true if the scanner service answered the last getParam_zebra call before its wait
+     *         ended, false if that call timed out, was interrupted or had a null context. While a
+     *         call is still waiting, this reports false for that call.
+     */
+    public boolean isZebraParamAnswered() {
+        synchronized (zebraLock) {
+            return zebraAnswered;
+        }
     }
 
     @Override
@@ -962,14 +997,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_ZEBRA_PARAMETER_RESPONSE.equals(intent.getAction())) {
-                // A response without "paramValue" yields -1, which the caller cannot tell apart
-                // from a timeout. The value is stored before notifyAll, so the woken caller reads
-                // it.
-                zebraValue = intent.getIntExtra("paramValue", -1);
-                Log.d("DeviceAPI_Scanner", "ParameterBroadcastReceiver onReceive zebra_value=" + zebraValue);
+                // A response without "paramValue" yields -1, but it still counts as answered, so
+                // the caller can tell it apart from a timeout through isZebraParamAnswered. The
+                // value and the flag are stored under zebraLock before notifyAll, so the woken
+                // caller reads both.
+                int value = intent.getIntExtra("paramValue", -1);
+                Log.d("DeviceAPI_Scanner", "ParameterBroadcastReceiver onReceive zebra_value=" + value);
                 // notifyAll must be called while holding zebraLock, otherwise Java throws
                 // IllegalMonitorStateException.
                 synchronized (zebraLock) {
+                    zebraValue = value;
+                    zebraAnswered = true;
                     zebraLock.notifyAll();
                 }
             }
